The request queue can only cancel requests by tag; it has no way to hold them back for a while. When the reader flings through a chapter, the app must either let every page request run or cancel them and lose them. We want callers to be able to pause a tag, so that requests added with it wait instead of reaching the dispatchers, and later resume it, so that the waiting requests run in the order they were added. Requests already dispatched run as before. Cancelling a tag, or everything, must also drop requests that are waiting this way.

Right now add() does everything at once. It attaches the queue to the request and puts the request into currentRequests. It then stamps a sequence number and routes the request. A non-cacheable request goes to networkQueue. A cacheable one either goes to cacheQueue or, if its cache key is already in waitingRequests, is staged behind the first request with that key. Apart from starting and stopping the whole queue, the only other control a caller has is cancelAll(tag), which calls cancel() on every current request whose tag is the same object, or on every current request when the tag is null. So the queue offers two choices, run now or cancel, and nothing in between.

For a comic reader that is a real gap. While the user is flinging, page requests for pages that scroll past are wasted network and decode work. Cancelling them means the caller has to remember and re-create them once scrolling stops. What is missing is a deferral keyed by the same tag that cancelAll already understands. I want a paused tag to hold back newly added requests, and resuming it to release them into the normal path.

I put the held requests in the queue itself, in a map from tag to a list of parked requests. An IdentityHashMap fits, because cancelAll compares tags with ==, and pausing should use the same notion of "same tag". I use one map for both facts: a key being present means the tag is paused, and its value, always a non-null ArrayList, holds the parked requests in arrival order. That avoids a separate paused-tag set that could drift out of step with the lists. The new imports are ArrayList and IdentityHashMap, both from java.util like the others.

A key decision is what a parked request looks like to the rest of the queue. I keep it out of currentRequests and out of waitingRequests, and it gets no sequence number while it waits. The routing body of today's add() moves into a private dispatch(request), which adds the request to currentRequests, sets the id and does the same cache-key staging as now. Both add() for an unpaused tag and resumeTag() call it. A parked request therefore holds no cache key. It cannot block an unpaused request with the same key, and finish() never has to know about parking. Since dispatch is void, the trailing return request moves up into add().

The other option the code suggests is to let the request go through dispatch as usual and hold it later in the dispatcher threads. That would need changes in classes this queue only hands requests to, and it would leave the cache key claimed in waitingRequests while nothing runs. Every duplicate with that key would then stall behind a paused request. Holding back before dispatch keeps the whole feature inside the queue.

Ordering follows from when the id is set. Say the sequence stands at 10, tag T is paused, and requests A, B and C are added with tag T. Under the present code none of this can happen: all three get ids 11, 12 and 13 and go straight into the queues. Under the new code they sit in T's list with no id. When resumeTag(T) runs, they are dispatched in list order and get 11, 12 and 13 at that moment. If an unrelated request was added while T was paused, it took 11, and A, B and C get 12 to 14 instead. The comment that the id is assigned before the request enters either priority queue stays true.

Duplicate keys still work as they do now. If A and B share cache key k and both were parked, the resume dispatches A first. A finds no entry for k, so k maps to null and A enters cacheQueue. B then finds the key and is staged in a fresh LinkedList. That is exactly what would have happened had they been added unpaused in that order.

Locking matters because add() runs on whatever thread the loader uses, while finish() runs from the dispatchers. All access to the paused map happens under synchronized (pausedRequests). add() holds that lock while it checks the tag and, if the tag is not paused, while it dispatches. resumeTag() also dispatches under that lock. A concurrent add() with the same tag therefore cannot slip ahead of the released requests, or land in a list that has just been taken out of the map. Lock order is pausedRequests first, then currentRequests, then waitingRequests; pausedRequests stays held throughout, and currentRequests is released before waitingRequests is taken. finish() takes currentRequests and then waitingRequests one after the other and never touches pausedRequests. cancelAll takes currentRequests and releases it before it takes pausedRequests. So there is no cycle. Every add() now passes through one more monitor, but cacheable adds already serialize on waitingRequests, so I accept that.

Cancelling has to reach parked requests, or a cancelled tag would still release its requests on resume. Because parked requests are not in currentRequests, the existing loops never see them. After the current logic, cancelAll walks the paused map. For a null tag it covers every entry; otherwise only the entry whose key is the same object. It calls cancel() on each parked request and clears the list. Those requests were never dispatched and never counted as current, so dropping them needs no finish() call and leaves no cache key behind. The tag itself stays paused, because cancelling work and lifting a pause are separate decisions. The javadoc of cancelAll says so.

stop() has a similar question. It already throws away everything queued or staged, so parked requests are dropped too. start() calls stop() first, though, so clearing the map outright would silently lift a pause made before start(). I clear each list but keep the keys, and a comment says why.

Edge cases: pauseTag(null) does nothing. Requests without a tag should never be held back, and a null key in the map would be ambiguous with cancelAll's "everything" meaning. resumeTag(null) removes nothing and is also a no-op. Pausing a tag that is already paused keeps its existing list instead of replacing it, so no parked request is lost. Resuming a tag that was never paused does nothing. Requests that were already dispatched before the pause are not touched and run as before.

For existing callers nothing changes. The loader creates the queue, starts it, adds requests, cancels with a null tag and stops it, and it never pauses anything. The map stays empty, add() takes the unpaused branch every time, and cancelAll's extra loop has nothing to visit. The request still calls finish(this) on the queue when done, and the queue behaves exactly as now.

Tests should pin down several things. Requests added under a paused tag stay out of both queues and out of currentRequests. Resuming releases them in arrival order with ids taken at release time. A parked duplicate key is staged behind the first on resume, as today. cancelAll with the tag, and with null, cancels parked requests, and a later resume then dispatches nothing. A pause made before start() still holds after start() runs stop(). Requests with a different tag, or with no tag, are never held.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
      */
     private final Map<String, Queue<ComicImageRequest>> waitingRequests =new HashMap<String, Queue<ComicImageRequest>>();
     private final Set<ComicImageRequest> currentRequests = new HashSet<ComicImageRequest>();
+    /**
+     * Per paused tag, compared by identity: the requests added with that tag while it is paused,
+     * in the order they were added. A present key means the tag is paused; its list is never null.
+     * Parked requests are not current, hold no cache key and get no id until resumeTag() releases
+     * them.
+     */
+    private final Map<Object, List<ComicImageRequest>> pausedRequests = new IdentityHashMap<Object, List<ComicImageRequest>>();
     /** The queue of download requests to run through cache. */
     private final PriorityBlockingQueue<ComicImageRequest> cacheQueue = new PriorityBlockingQueue<ComicImageRequest>();
     /** The queue of download requests ready to send to network. */
@@ -75,6 +84,13 @@
         cacheQueue.clear();
         networkQueue.clear();
         cache.clear();
+        synchronized (pausedRequests) {
+            // Parked requests are dropped like the queued ones, but the tags stay paused so that a
+            // pause made before start() survives the stop() that start() runs first.
+            for (List<ComicImageRequest> parked : pausedRequests.values()) {
+                parked.clear();
+            }
+        }
     }
 
     public int getSequenceNumber() {
@@ -97,7 +113,8 @@
 
     /**
      * Cancels all requests in this queue with the given tag, or every request
-     * if the tag is null. Equality is by identity.
+     * if the tag is null. Equality is by identity. Requests held back by a paused tag are
+     * cancelled and dropped as well; the tag itself stays paused.
      */
     public void cancelAll(final Object tag) {
         // A null tag cancels every current request. Otherwise requests are matched by identity of
@@ -116,15 +133,78 @@
                 }
             });
         }
-    }
-
-    /**
-     * Adds a ComicImageRequest to the dispatch queue.
+        // Parked requests never entered currentRequests, so they are cancelled and dropped here.
+        synchronized (pausedRequests) {
+            for (Map.Entry<Object, List<ComicImageRequest>> entry : pausedRequests.entrySet()) {
+                if (tag == null || entry.getKey() == tag) {
+                    for (ComicImageRequest request : entry.getValue()) {
+                        request.cancel();
+                    }
+                    entry.getValue().clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a ComicImageRequest to the dispatch queue. If the request's tag is paused, the request
+     * is held back until that tag is resumed.
      * @param request The request to service
      * @return The passed-in request
      */
     public ComicImageRequest add(ComicImageRequest request) {
         request.setRequestQueue(this);
+        synchronized (pausedRequests) {
+            Object tag = request.getTag();
+            List<ComicImageRequest> parked = tag == null ? null : pausedRequests.get(tag);
+            if (parked != null) {
+                parked.add(request);
+                return request;
+            }
+            dispatch(request);
+        }
+        return request;
+    }
+
+    /**
+     * Pauses the given tag, compared by identity. Requests added with it from now on are held back
+     * until {@link #resumeTag(Object)} is called. Requests already dispatched are not affected.
+     * A null tag is ignored.
+     * @param tag The tag to pause
+     */
+    public void pauseTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pausedRequests) {
+            if (!pausedRequests.containsKey(tag)) {
+                pausedRequests.put(tag, new ArrayList<ComicImageRequest>());
+            }
+        }
+    }
+
+    /**
+     * Resumes the given tag and dispatches the requests held back under it, in the order they
+     * were added. Does nothing if the tag is not paused.
+     * @param tag The tag to resume
+     */
+    public void resumeTag(Object tag) {
+        synchronized (pausedRequests) {
+            List<ComicImageRequest> parked = pausedRequests.remove(tag);
+            if (parked != null) {
+                for (ComicImageRequest request : parked) {
+                    dispatch(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the request current and routes it to the cache or network queue, or stages it behind
+     * an in-flight request with the same cache key.
+     * @param request The request to route
+     */
+    private void dispatch(ComicImageRequest request) {
         synchronized (currentRequests) {
             currentRequests.add(request);
         }
@@ -152,7 +232,6 @@
                 }
             }
         }
-        return request;
     }
 
     /**
